The device screen tests leave several promised behaviours unchecked. The registration test says it stores the account, but it only looks at the success dialog and never shows that the new name can log in, including when the user leaves before the answer. The bind test's name promises a typed MAC, yet only a scanned code is tried. Leaving the bind screen before the answer is not covered at all. The Wi-Fi QR test never makes a second code or clears a remembered field. Cover these cases, and share the repeated setup between tests instead of copying it.

Today `registerStoresTheAccountAndShowsSuccess` fills the three fields, clicks `R.id.btn`, waits for the success dialog and checks its message against `R.string.registe_success`. It then closes the screen through the negative button. The second half clicks and presses back while holding the `backend` monitor, and only checks that the loading view goes GONE and that no new dialog appeared. Nothing in the test shows that "racer" or "drifter" exists afterwards. A registration screen that showed the success dialog without the server keeping the account would pass. The method name claims storage, and storage is exactly what is not checked.

The most convincing proof that an account is stored is that it logs in. `UserLoginFrag` is already driven in `digestLoginFetchesAndReadsTheUsersDevices`. There the saved name in `SpUtil` under "username" becomes "demo" only after a successful login, and `loginRefusesEmptyFieldsAndAWrongPassword` shows that a failed login empties it. Waiting for the saved name to equal the registered name is therefore a clean success signal. It is better than waiting for the "登录成功" toast, because `toast()` returns the latest toast. After one login in a test has toasted success, a second login could not be told apart by its toast, but it can be told apart by the name it saves.

I could instead look the new user up with `backend.find("mediahub_users", "acc", ...)`. That only inspects the fake server's records and proves nothing about the round trip. It also reads the backend's data while its thread may still be writing, which is a race I would rather not introduce. Logging in goes through the app's own code path and needs nothing new.

Logging in, hosting a bind screen with auth set, registering and decoding a QR code are each written out inline now, and the new cases need all of them again. I want four small helpers placed beside `devices()`. `login(account, password)` hosts a `UserLoginFrag`, types both fields and submits. Typing overwrites whatever `SpUtil` pre-filled, so earlier saved credentials do not matter. `signIn()` moves the two lines that give the backend user "demo" the auth code "c501" and call `AppData.GetAppData().SetAuthInfo("AUTH501", "c501")`, together with their comment. `register(account, password)` opens `RigisterActivitiy`, fills the name and both password fields with the same password, and clicks. `qrText(activity)` takes the pixel read-out and ZXing decode from the QR test unchanged and returns the text.

`login`, `signIn` and `register` are instance methods, because they use `type`, `click` and `backend` from `AppTest`. `qrText` touches nothing of the instance and can be static like `host`. It declares `throws Exception`, because `QRCodeReader.decode` throws checked exceptions.

In the registration test I add a login as "racer"/"fast1" after the screen closes, and wait for "racer" to be saved. After the last assertion of the leave-early half I log in as "drifter"/"slide2" and wait for "drifter" to be saved. The second wait cannot pass on the first login's leftovers, because the saved name at that point is "racer". The existing checks stay as they are, including the null action bar and the unchanged dialog count.

Registering the same name twice is a separate case worth pinning down. The existing refusal test relies on "demo" being seeded. It does not show that an account created through the app blocks a second registration of that name. The new test registers "twin"/"pair9" and waits for the success dialog. It then takes the count of shown dialogs and registers "twin" again with "other7". `ShadowDialog.getLatestDialog()` would still return the earlier success dialog, so waiting for it to be non-null would pass at once. I wait instead for the shown-dialog count to grow, and then compare the latest dialog's message with `R.string.registe_error_hasuser`. The screen must not be finishing. Finally "twin" must still log in with "pair9", which shows the refused attempt did not overwrite the first password.

`bindDeviceTakesTheScannedCodeOrATypedMac` only ever fills `R.id.scanadd_devicemac` from the scanner's result. The header says binding works "by scanner result or typed MAC". The typed path needs its own case: host `BindDevFrag`, call `signIn()`, type "A4:CF:12:00:00:02", confirm, wait for "绑定成功", and wait for `devices()` to hold the MAC. I also assert that no activity was started for a result. No permission is granted in that test, so a scanner starting would be a real fault. Rather than renaming the existing method, I leave its name alone and keep the two cases side by side.

Leaving the bind screen before the answer mirrors what the login test already does with the "credentials saved again" case. The confirm click and `remove(bind).commitNow()` happen inside `synchronized (backend)`, and the test then waits for `devices()` to contain "A4:CF:12:00:00:03". That assertion rests on the bind answer still triggering the list refresh after the fragment is detached. The login fragment's late answer still stores credentials after removal, so the bind fragment probably behaves the same way. If it does not, this test shows it. Each test uses a distinct MAC, so one cannot satisfy another's wait even if state leaked.

For the QR screen, the present test confirms "Track-5G"/"go2race", decodes "Track-5G \n go2race", and checks that a fresh fragment is pre-filled. It never makes a second code, so it does not show that the remembered values are replaced rather than kept from the first save. I extend it. On the second fragment I type "Pit-Lane" and "box3box" and confirm. `qrText(again)` must give "Pit-Lane \n box3box", and a third fragment must show "Pit-Lane" and "box3box". Under the present lines only the first pair is ever encoded. Under the new lines both pairs are decoded and compared exactly, including the " \n " separator.

The other QR gap is validation on a pre-filled screen. The empty-field toasts are checked only on a fresh fragment whose fields start empty. A new test saves a code, hosts a fresh `QRCodeDevFrag`, and clears `R.id.wifiname`. Confirming must toast `R.string.input_wlan_name`. It then restores the name, clears `R.id.wifipsd`, and confirming must toast `R.string.input_wlan_psd`. Afterwards `R.id.top_layout` must still be `View.VISIBLE`. The existing test shows a successful confirm hides that layout, so the input area probably starts visible, and a refused confirm must leave it that way.

The header comment at the top of the file describes what the suite covers. I extend it to say that registered accounts are proven by logging in with them. Every existing assertion stays. The register and bind tests gain checks, and the QR test's decode moves into the helper with the same calls and the same expected text.

@@ -4,6 +4,8 @@
  * digest login that fills AppData's device list and saves credentials through SpUtil, binding by
  * scanner result or typed MAC, and the Wi-Fi QR code, which ZXing decodes back to text. Some tests
  * hold the backend's monitor while clicking so that the answer comes after the user has left.
+ * A registered account is proven stored by logging in with it afterwards, since only a successful
+ * login saves the name through SpUtil.
  * Native graphics mode gives the QR bitmap real pixels to decode.
  */
 package com.sollenix.qjhulian;
@@ -83,6 +85,48 @@
         return list.stream().map(DevInfoModel::GetDevId).collect(Collectors.toSet());
     }
 
+    /**
+     * Logs in through a hosted login fragment. Only a successful login saves the name, so waiting
+     * for the saved name is waiting for the login to succeed.
+     */
+    private AppCompatActivity login(String account, String password) {
+        AppCompatActivity a = host(new UserLoginFrag());
+        // Typing replaces whatever the fragment filled in from the saved credentials.
+        type(a, R.id.accountEt, account);
+        type(a, R.id.pwdEt, password);
+        click(a, R.id.login_submit);
+        return a;
+    }
+
+    /** Leaves AppData logged in to the mediahub as the digest login of "demo" does. */
+    private void signIn() {
+        // The auth state is set directly, with the backend user given the matching auth code,
+        // instead of going through a login.
+        backend.find("mediahub_users", "acc", "demo").addProperty("auth_code", "c501");
+        AppData.GetAppData().SetAuthInfo("AUTH501", "c501");
+    }
+
+    /** Opens the registration screen, fills the name and both password fields, and submits. */
+    private RigisterActivitiy register(String account, String password) {
+        RigisterActivitiy reg = Robolectric.buildActivity(RigisterActivitiy.class).setup().get();
+        type(reg, R.id.accountEt, account);
+        type(reg, R.id.pwdEt, password);
+        type(reg, R.id.pwdEt2, password);
+        click(reg, R.id.btn);
+        return reg;
+    }
+
+    /** The text of the QR code the fragment shows, decoded by ZXing from the bitmap's pixels. */
+    static String qrText(AppCompatActivity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.erweima)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // The ARGB pixels are read out so ZXing can binarise and decode the bitmap the screen
+        // shows.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     @Test
     public void registerStoresTheAccountAndShowsSuccess() {
         RigisterActivitiy reg = Robolectric.buildActivity(RigisterActivitiy.class).setup().get();
@@ -98,6 +142,9 @@
         // screen.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the screen to close", reg::isFinishing);
+        // the account is really stored: it logs in
+        login("racer", "fast1");
+        waitFor("racer logged in", () -> "racer".equals(SpUtil.getString(context(), "username")));
 
         // back pressed while the request runs: the answer shows no dialog over the closed screen
         RigisterActivitiy left = Robolectric.buildActivity(RigisterActivitiy.class).setup().get();
@@ -115,6 +162,28 @@
         // already closed.
         waitFor("the answer", () -> left.findViewById(R.id.login_loading).getVisibility() == View.GONE);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // the late answer still stored the account: it logs in, and the saved name is now
+        // "drifter" rather than the "racer" of the first login
+        login("drifter", "slide2");
+        waitFor("drifter logged in", () -> "drifter".equals(SpUtil.getString(context(), "username")));
+    }
+
+    @Test
+    public void registeringTheSameNameTwiceIsRefusedTheSecondTime() {
+        register("twin", "pair9");
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(context().getString(R.string.registe_success), message(ShadowDialog.getLatestDialog()));
+
+        // The latest dialog is still the success dialog, so the wait is on the count growing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RigisterActivitiy again = register("twin", "other7");
+        waitFor("the error dialog", () -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(again.getString(R.string.registe_error_hasuser), message(ShadowDialog.getLatestDialog()));
+        assertFalse(again.isFinishing());
+
+        // the refused attempt did not replace the first password
+        login("twin", "pair9");
+        waitFor("twin logged in", () -> "twin".equals(SpUtil.getString(context(), "username")));
     }
 
     @Test
@@ -229,16 +298,39 @@
         assertEquals("A4:CF:12:00:00:01", text(a, R.id.scanadd_devicemac));
 
         // logged in to the mediahub as the digest login leaves it
-        backend.find("mediahub_users", "acc", "demo").addProperty("auth_code", "c501");
-        // The auth state is set directly, with the backend user given the matching auth code,
-        // instead of going through a login.
-        AppData.GetAppData().SetAuthInfo("AUTH501", "c501");
+        signIn();
         click(a, R.id.scanadd_confirm);
         waitFor("the answer", () -> "绑定成功".equals(toast()));
         waitFor("the list fetched again", () -> devices().contains("A4:CF:12:00:00:01"));
         // Binding the same MAC a second time is refused by the backend.
         click(a, R.id.scanadd_confirm);
         waitFor("the refusal", () -> "设备已被绑定".equals(toast()));
+    }
+
+    @Test
+    public void bindDeviceTakesATypedMacWithoutScanning() {
+        AppCompatActivity a = host(new BindDevFrag());
+        signIn();
+        // No permission is granted here, so the typed field is the only way in.
+        type(a, R.id.scanadd_devicemac, "A4:CF:12:00:00:02");
+        click(a, R.id.scanadd_confirm);
+        waitFor("the answer", () -> "绑定成功".equals(toast()));
+        assertNull("no scanner was started", shadowOf(a).getNextStartedActivityForResult());
+        waitFor("the list fetched again", () -> devices().contains("A4:CF:12:00:00:02"));
+    }
+
+    @Test
+    public void bindDeviceStillBindsWhenTheUserLeavesBeforeTheAnswer() {
+        BindDevFrag bind = new BindDevFrag();
+        AppCompatActivity a = host(bind);
+        signIn();
+        type(a, R.id.scanadd_devicemac, "A4:CF:12:00:00:03");
+        synchronized (backend) { // the backend answers once the user has left
+            click(a, R.id.scanadd_confirm);
+            a.getSupportFragmentManager().beginTransaction().remove(bind).commitNow();
+        }
+        // As with the login, the late answer is still handled: the device list holds the MAC.
+        waitFor("the list fetched again", () -> devices().contains("A4:CF:12:00:00:03"));
     }
 
     @Test
@@ -254,19 +346,42 @@
         click(a, R.id.confirm);
         // A successful confirm hides the input area and shows the generated code.
         assertEquals(View.GONE, a.findViewById(R.id.top_layout).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.erweima)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // The ARGB pixels are read out so ZXing can binarise and decode the bitmap the screen
-        // shows.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         // The encoded text is the name, then " \n ", then the password.
-        assertEquals("Track-5G \n go2race", content);
+        assertEquals("Track-5G \n go2race", qrText(a));
 
         // A fresh fragment fills both fields from the values saved when the code was made.
         AppCompatActivity again = host(new QRCodeDevFrag());
         assertEquals("Track-5G", text(again, R.id.wifiname));
         assertEquals("go2race", text(again, R.id.wifipsd));
+
+        // A second code replaces both the encoded text and the remembered values.
+        type(again, R.id.wifiname, "Pit-Lane");
+        type(again, R.id.wifipsd, "box3box");
+        click(again, R.id.confirm);
+        assertEquals(View.GONE, again.findViewById(R.id.top_layout).getVisibility());
+        assertEquals("Pit-Lane \n box3box", qrText(again));
+        AppCompatActivity third = host(new QRCodeDevFrag());
+        assertEquals("Pit-Lane", text(third, R.id.wifiname));
+        assertEquals("box3box", text(third, R.id.wifipsd));
+    }
+
+    @Test
+    public void wifiQrCodeIsNotMadeWhenARememberedFieldIsCleared() {
+        AppCompatActivity a = host(new QRCodeDevFrag());
+        type(a, R.id.wifiname, "Track-5G");
+        type(a, R.id.wifipsd, "go2race");
+        click(a, R.id.confirm);
+        assertEquals(View.GONE, a.findViewById(R.id.top_layout).getVisibility());
+
+        // Both fields come back filled; emptying one stops the confirm as on a fresh screen.
+        AppCompatActivity again = host(new QRCodeDevFrag());
+        type(again, R.id.wifiname, "");
+        click(again, R.id.confirm);
+        assertEquals(again.getString(R.string.input_wlan_name), toast());
+        type(again, R.id.wifiname, "Track-5G");
+        type(again, R.id.wifipsd, "");
+        click(again, R.id.confirm);
+        assertEquals(again.getString(R.string.input_wlan_psd), toast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.top_layout).getVisibility());
     }
 }
